Calling `setTabs` on `TabViewV2` again loses the selection. Every tab is drawn inactive, although the view still remembers the old one, so with reselection off a tap on that tab does nothing. Screens that refresh their tabs need the selection to survive.

Add an opt-in setting, off by default, that keeps the selected item active across `setTabs` without notifying the listener. Callers should be able to decide when two items count as the same, and to read the currently selected item, or null if no tab is active. The tapped tab should already count as selected when the listener runs.

`setTabs` walks the new items and, for every index below `childCount`, reuses the child already at that index. Each tab then gets the new `Item` in its tag and goes through `inactiveBinder`, including the one the user selected earlier. The comment in the loop says so itself: `selectedView` still points to that tab while it is bound inactive. After the call the view therefore looks as if nothing is selected, while its own state says something is.

The mismatch has a visible effect on taps. `enableReselected` is false by default, and its comment says that only true makes a tap on the already selected tab bind it active and fire the listener again. So after a refresh the remembered child looks inactive and ignores a tap. Because children are reused by position, that child may by then carry a different `Item` from the one the user chose.

Take tabs A, B and C with B selected, and call `setTabs` with X, A, B, C. At present `selectedView` stays on the child at index 1, whose tag is now A, and all four tabs are inactive. A tap on A is ignored, although A was never selected. With the new option on, the search over the children finds B at index 2, runs `activeBinder` on that child and points `selectedView` at it, so A responds to a tap and B is drawn as selected.

The second example is a list that drops the selected item: A, B, C with B selected becomes A, C. At present the child at index 1 is retagged as C and bound inactive, and it is still `selectedView`, so tapping C does nothing. With the option on, no child matches B, so both `selectedView` and `selectedItem` become null, and a tap on C selects it normally. A screen that wants a fallback can check `selectedItem` for null and call `selectTabAt(0)`.

I make this a flag, `keepSelection`, with false as the default. `StoryEditorPanelView` calls `setTabs` and then `selectTabAt`, and it must keep getting what it gets today. With the flag off, `setTabs` leaves `selectedView` alone, as now, so the way taps are ignored or accepted after a refresh does not change. Repairing the stale reference for everybody would be tempting, but it would alter when the listener fires for callers who never asked for it.

The selection has to follow the item and not the position, because a position says nothing once the list is reordered or gains an entry at the front. `Item` is an empty interface, so it offers no id, and plain equality is the only comparison available by default. That fails for an item that carries a changing label or counter, since the rebuilt object is no longer equal to the old one. I therefore add `selectionMatcher`, which receives the old item and a candidate and defaults to `==`. I prefer it to a new member on `Item`, which would put an obligation on implementers that have no use for it.

I need to remember the item separately from the view. By the time the loop is over, the tag of `selectedView` has probably been overwritten with a new item, so the tag can no longer tell what was selected. `selectedItem` fills that role, and it is readable from outside with a private setter. It is null whenever no tab is active, so `setTabs` clears it even when `keepSelection` is off, because every tab has just been bound inactive.

It would be shorter to choose between `activeBinder` and `inactiveBinder` inside the loop, but I keep the loop as it is. The binders receive only the `View`, so an inactive binder may well be the place where a caller writes the label from the tag, with the active binder changing nothing but colours. Running `inactiveBinder` on every tab and then `activeBinder` on the kept one gives the same order that a tab goes through when it is tapped after `setTabs`. The cost is one extra bind on a single tab.

The restore step runs after `removeViews`, when the children match the new list one to one and each tag holds an `Item`. Searching `children` there is safe, and it cannot pick a surplus view that has just been released to `viewPools`. It also means that `selectedView` no longer refers to a pooled view when the option is on. If several items match, the first one wins, which I state in the comment on `selectionMatcher`. An empty list clears the selection, and a later list does not bring it back.

The restore does not call `onTabSelectedListener`. From the user's point of view the choice has not changed, and a listener that loads content would otherwise reload it on each refresh. A listener that itself calls `setTabs` could even loop.

That last case also forces a change in `onClick`. It currently assigns `selectedView` only after the listener returns. If the listener refreshed the tabs with `keepSelection` on, the restore would work from the previous selection, and `onClick` would then overwrite the result with the tapped view, which may hold another item by then. So I record both the view and the item before invoking the listener. This applies with the option off too: a listener that selects a different tab now ends with that other tab remembered, where the outer call used to overwrite it. For `selectedItem` I use a safe cast, because the existing `tab.tag as Item` is evaluated only when a listener is set, and a tab without a tag should not start to fail.

A test should pin down both examples with the flag on, and check that the listener stays silent during `setTabs`. It should also cover a custom `selectionMatcher` with a changed label, expecting `selectedItem` to be the new instance. With the flag off, it should check that all tabs are inactive, that `selectedItem` is null and that the remembered child still ignores a tap. A last case should call `setTabs` from within the listener and expect the tapped item to stay active.

@@ -2,7 +2,8 @@
  * Builds a generic tab row from views the caller supplies: creator builds a view for an Item, and
  * inactiveBinder and activeBinder style it. All three must be set before setTabs or a click. Each
  * tab stores its Item in its tag, which onClick passes to onTabSelectedListener. When showDivider
- * is on, short bars are drawn between neighboring tabs.
+ * is on, short bars are drawn between neighboring tabs. setTabs leaves every tab inactive, unless
+ * keepSelection is on and the selected Item is found among the new ones.
  */
 package pdb.app.base.wigets
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.util.Pools
+import androidx.core.view.children
 import androidx.core.view.get
 import pdb.app.base.R
 import unnamed.DensityUtils
@@ -30,6 +32,13 @@
 
   var viewPools: Pools.SimplePool<View>? = null
   private var selectedView: View? = null
+
+  /**
+   * The Item of the tab that is bound active, or null when no tab is. After setTabs it is null
+   * unless keepSelection has restored the selection.
+   */
+  var selectedItem: Item? = null
+    private set
   var onTabSelectedListener: ((View, Item) -> Unit)? = null
   var showDivider = false
     set(value) {
@@ -45,6 +54,20 @@
    */
   var enableReselected = false
 
+  /**
+   * When true, setTabs binds the tab of the previously selected Item active again, wherever it is
+   * in the new list, and does not fire the listener. If no new Item matches, the selection is
+   * cleared, so that any tab can be selected next.
+   */
+  var keepSelection = false
+
+  /**
+   * Decides for keepSelection whether a new Item (second argument) stands for the same tab as the
+   * selected one (first argument). The first match wins. Replace it when an Item can change its
+   * content, such as a label or a count, and still be the same tab.
+   */
+  var selectionMatcher: (Item, Item) -> Boolean = { old, new -> old == new }
+
   private val dividerHeight = DensityUtils.dpToPxDefault(10)
   private val dividerWidth = DensityUtils.dpToPxDefault(1)
   private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
@@ -55,6 +78,10 @@
     getChildAtOrNull(index)?.let(::onClick)
   }
 
+  /**
+   * Shows one tab per Item, reusing the present tab views by position. All tabs end up inactive
+   * unless keepSelection is on. The listener is not fired in either case.
+   */
   fun setTabs(items: List<Item>) {
     items.forEachIndexed { index, item ->
       val tab = if (index < childCount) {
@@ -72,7 +99,7 @@
         }
       }
       // Every tab, including a reused selected one, is bound inactive here, while selectedView
-      // still points to it.
+      // still points to it. With keepSelection on, restoreSelection corrects both afterwards.
       tab.tag = item
       inactiveBinder.invoke(tab)
     }
@@ -83,6 +110,24 @@
       }
       removeViews(items.size, removeCount)
     }
+    val previousItem = selectedItem
+    selectedItem = null
+    if (keepSelection) {
+      restoreSelection(previousItem)
+    }
+  }
+
+  /**
+   * Moves the selection to the tab that matches previousItem, or clears it if there is none. Every
+   * child must already be bound inactive and hold its new Item in its tag.
+   */
+  private fun restoreSelection(previousItem: Item?) {
+    val tab = previousItem?.let { previous ->
+      children.firstOrNull { child -> selectionMatcher.invoke(previous, child.tag as Item) }
+    }
+    tab?.let(activeBinder::invoke)
+    selectedView = tab
+    selectedItem = tab?.tag as? Item
   }
 
   override fun dispatchDraw(canvas: Canvas) {
@@ -106,8 +151,10 @@
     }
     selectedView?.let(inactiveBinder::invoke)
     activeBinder.invoke(tab)
+    // Recorded before the listener runs, because the listener may call setTabs or select a tab.
+    selectedView = tab
+    selectedItem = tab.tag as? Item
     onTabSelectedListener?.invoke(tab, tab.tag as Item)
-    selectedView = tab
   }
 
   override fun onDraw(canvas: Canvas) {
